When a video and audio response pair arrives and either stream is missing, nothing at all is selected. The formats stored for an earlier pair stay in the controller, and listeners are then notified with those old formats next to the new video response. One missing audio stream therefore also costs a perfectly good video. Video and audio should be chosen independently. A side that is present gets its formats, and a side that is missing is reported to listeners as empty, never as a leftover. Selection rules, log messages and the final notification stay as they are.

The problem sits in one condition. The whole selection runs only under `videoStream != null && audioStream != null`, so a pair in which either stream is null skips everything and goes straight to the notification. The header comment says so openly: the controller's Optionals are left untouched, and listeners receive the previously stored values, which start out empty.

That is harmless only as long as the stored values are still empty. Once an earlier pair has left formats there, the notification combines the new `videoResponse` with formats that belong to a different one. A listener has no means of telling this from the arguments, because a stale Optional that holds a `Request` looks exactly like a fresh one. An empty value is something a listener can act on, whereas a wrong value is not.

A concrete case shows it. Suppose the first pair is complete and leaves video format V1, preferred format V1 and audio format A1 in the controller. The second pair has a video stream from which V2 would be chosen, but its `mediaStream()` for audio is null. Under the present lines "Missing audio stream" is logged, the block is skipped, and listeners get the second video response with V1, A1 and V1. Under the new lines they get V2, an empty audio format, and whatever preferred format the filtered selection settles on for that second response.

The mirror case behaves the same way. Take the same first pair, then a second one with no video stream but with an audio list whose first level 3 entry, A2, has a non-empty URI. Today listeners receive V1, A1 and V1 again. Afterwards the video and preferred formats are empty and the audio format is A2. If both streams are missing, all three become empty.

I considered the smallest possible remedy, which is to keep the joint condition and clear all three Optionals when it fails. That would cure the stale values but would still throw away a usable video because the audio is absent. Nothing in the selection calls for that coupling: the audio part reads only `audioResponse`, `audioStream` and the controller's `formatSelector`, and the video part does not use the audio result.

I also considered clearing the three fields at the top of `onResult` and letting the selection fill them in. It is shorter, but it leaves a window in which the controller holds empties for a pair that is in fact complete. Assigning each field once its outcome is known avoids that, so I prefer an explicit `else` on the video condition and a single conditional assignment for the audio.

Delivering a video format with an empty audio format is not a new kind of result. The audio choice already starts from `Optional.empty()` and stays there when `selectFormats` throws `MissingStreamException`, when the list is null or has no entries, or when the fallback entry has no URI. The video format already goes through `Optional.ofNullable`, so it can be empty beside a present audio format. Listeners should therefore cope with either side being absent, though it is worth checking that none of them relies on getting old values back after a missing stream.

To separate the two sides cleanly, I take the audio part out of the video block and give it a private method, `selectAudioFormat`. The video condition then tests only `videoStream`, and the audio call follows the block with its own null test. Wrapping the audio code in a nested condition where it stands would not work, since it would still sit inside the video block and be skipped whenever the video is missing.

Inside the method the audio rules have to stay exactly as they are. The first entry with quality level 3 and a non-empty URI wins. If there is none, the warning about the medium quality stream is logged and only the first entry is considered, giving an empty result if its URI is empty. For a list with levels 1 and 2, where only the second has a URI, the answer is empty today and remains empty. Searching the whole list for a fallback might be sensible, but it is a different decision and does not belong with this one.

Having a method does let me simplify the shape. The `found` flag exists only because the loop has to tell the code after it whether it succeeded; with a direct return from the loop the flag goes, and so does the nesting. I keep the step that sets the result to null after a caught exception and then checks for null, so a null returned by `selectFormats` itself is still treated quietly as no audio, without a second log entry.

The order of work shifts slightly. At present the audio is chosen after `controller.videoFormat` is stored and before `controller.preferredFormat` is. With the audio call after the video block, both video fields are written first and the audio field last. Any log entry from the filtered video selection would now come before the audio ones, with the message texts unchanged. Since the listeners are given the values only after all three fields are written, I do not expect anything to depend on the order in between, but code that reads the controller from another thread would be worth a look.

For a complete pair the three values come out the same as before. The preferred format still starts as the video format, and the filtered selection may still replace it; neither step reads the audio format. The constructor keeps its signature, which matters because `MediaIngestionController` creates the callback with `new StreamSelectionCallback(this)`. The notification call itself keeps its arguments and their order.

The header comment has to change along with the behaviour, because its statement about untouched Optionals and previously stored values becomes false. I replace it with the new contract: the sides are independent, and a missing stream empties whatever depends on it. A short comment at the video condition says why audio is no longer part of it, so nobody joins the two tests again by accident.

Tests should start from a controller that already holds formats from an earlier pair, since an initially empty controller would hide the stale value problem. From there, one case with audio missing should expect new video formats and an empty audio format; one with video missing should expect empty video and preferred formats and a new audio format; and one with both missing should expect three empties and one notification. A complete pair belongs there too, as do audio lists with a level 3 entry, with only a usable first entry, and with an empty first URI, to pin down that moving the audio rules leaves them intact.

@@ -1,9 +1,11 @@
 /*
  * Handles the joined video and audio responses. It picks a video format under a height cap, an
  * audio format that prefers quality level 3, and a preferred format from the filtered video
- * streams, then writes all three into the controller. The listeners are always notified at the
- * end, even when a stream is missing. In that case the controller's Optionals are left untouched,
- * so listeners receive the previously stored values, which start out empty.
+ * streams, then writes all three into the controller. The video formats and the audio format are
+ * chosen independently, so a pair with only one stream present still yields that side's formats.
+ * The listeners are always notified at the end, even when a stream is missing. A missing stream
+ * empties the Optionals that depend on it, so listeners never receive values stored for an
+ * earlier pair of responses.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
       MediaIngestionController.logError("Missing audio stream");
     }
 
-    if (videoStream != null && audioStream != null) {
+    // Only the video stream matters here. The audio format is chosen separately below, so a missing
+    // audio stream does not cost the video formats.
+    if (videoStream != null) {
       PlaybackMetadata videoMetadata = videoResponse.playbackMetadata();
       StreamResult videoResponseStream;
       try {
@@ -107,52 +111,6 @@
       // ofNullable turns a missing choice into an empty Optional rather than storing null.
       controller.videoFormat = Optional.ofNullable(videoFormat);
 
-      PlaybackMetadata audioMetadata = audioResponse.playbackMetadata();
-      // Stays empty when selection throws, when the list is empty, or when the fallback entry has
-      // no URI.
-      Optional<Request> audioFormat = Optional.empty();
-      StreamResult audioResponseStreams;
-      try {
-        // Audio selection passes true and no height cap.
-        audioResponseStreams = controller.formatSelector.selectFormats(audioStream, audioMetadata, true, null, Integer.MAX_VALUE);
-      } catch (MissingStreamException e) {
-        CameraState.logException(PrimesLoggerHolder.singletonLogger.b(), "Missing audio stream",
-            "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController",
-            "getPreferredAudioFormatStream", 'Ė', "MediaIngestionController.java", e);
-        audioResponseStreams = null;
-      }
-
-      // A failed selection was already logged above and leaves the audio format empty.
-      if (audioResponseStreams != null) {
-        if (audioResponseStreams.audioStreams == null || audioResponseStreams.audioStreams.length == 0) {
-          ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b())
-              .k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController", "getPreferredAudioFormatStream", 285, "MediaIngestionController.java"))
-              .s("No usable audio streams found in response");
-        } else {
-          // The first entry with quality level 3 and a non-empty URI wins, and the loop stops
-          // there.
-          boolean found = false;
-          for (Request stream : audioResponseStreams.audioStreams) {
-            // Quality level 3 marks the medium quality stream.
-            if ((stream.qualityLevel() == 3) && !stream.uri.toString().isEmpty()) {
-              audioFormat = Optional.of(stream);
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c())
-                .k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController", "getPreferredAudioFormatStream", 295, "MediaIngestionController.java"))
-                .s("Medium quality stream not found, using the first available stream. ");
-            // Only the first entry is checked. Example: streams at levels 1 and 2 where the first
-            // has an empty URI give an empty result, even though the second has a URI.
-            audioFormat = audioResponseStreams.audioStreams[0].uri.toString().isEmpty()
-                ? Optional.empty()
-                : Optional.of(audioResponseStreams.audioStreams[0]);
-          }
-        }
-      }
-      controller.audioFormat = audioFormat;
       // The preferred format starts as the video format, and the filtered selection below may
       // replace it.
       controller.preferredFormat = controller.videoFormat;
@@ -184,7 +142,16 @@
           controller.preferredFormat = preferredFormat;
         }
       }
-    }
+    } else {
+      // Without a video stream, formats stored for an earlier response must not reach the
+      // listeners.
+      controller.videoFormat = Optional.empty();
+      controller.preferredFormat = Optional.empty();
+    }
+
+    // The same holds for audio: a missing stream empties the format.
+    controller.audioFormat =
+        audioStream == null ? Optional.empty() : selectAudioFormat(audioResponse, audioStream);
 
     // Read after every update, so listeners get the final values through case 0 of
     // DispatchingConsumer5.
@@ -194,4 +161,49 @@
     controller.notifyListeners(
         new DispatchingConsumer5(videoResponse, videoFormat, audioFormat, preferredFormat, 0));
   }
+
+  // Picks the audio format of one response. The result is empty when selection throws, when the
+  // list is empty, or when the fallback entry has no URI.
+  private Optional<Request> selectAudioFormat(
+      PlaybackSession3 audioResponse, MediaStream audioStream) {
+    PlaybackMetadata audioMetadata = audioResponse.playbackMetadata();
+    StreamResult audioResponseStreams;
+    try {
+      // Audio selection passes true and no height cap.
+      audioResponseStreams = controller.formatSelector.selectFormats(audioStream, audioMetadata, true, null, Integer.MAX_VALUE);
+    } catch (MissingStreamException e) {
+      CameraState.logException(PrimesLoggerHolder.singletonLogger.b(), "Missing audio stream",
+          "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController",
+          "getPreferredAudioFormatStream", 'Ė', "MediaIngestionController.java", e);
+      audioResponseStreams = null;
+    }
+
+    // A failed selection was already logged above.
+    if (audioResponseStreams == null) {
+      return Optional.empty();
+    }
+
+    Request[] audioStreams = audioResponseStreams.audioStreams;
+    if (audioStreams == null || audioStreams.length == 0) {
+      ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b())
+          .k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController", "getPreferredAudioFormatStream", 285, "MediaIngestionController.java"))
+          .s("No usable audio streams found in response");
+      return Optional.empty();
+    }
+
+    // The first entry with quality level 3, the medium quality, and a non-empty URI wins.
+    for (Request stream : audioStreams) {
+      if ((stream.qualityLevel() == 3) && !stream.uri.toString().isEmpty()) {
+        return Optional.of(stream);
+      }
+    }
+
+    ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.c())
+        .k("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/MediaIngestionController", "getPreferredAudioFormatStream", 295, "MediaIngestionController.java"))
+        .s("Medium quality stream not found, using the first available stream. ");
+    // Only the first entry is checked. Example: streams at levels 1 and 2 where the first has an
+    // empty URI give an empty result, even though the second has a URI.
+    Request firstStream = audioStreams[0];
+    return firstStream.uri.toString().isEmpty() ? Optional.empty() : Optional.of(firstStream);
+  }
 }
